The test for the default HTTPS ports covers both port classes in one method, with one class loader and one non-SSL port, 80. A failure for the first class hides the second, and the second only ever runs after the properties have been read for the first. Nothing shows that the temporary client.properties is the one found, or that the defaults hold for another non-SSL port. Please have each port class checked on its own with freshly loaded properties, also with an unusual non-SSL port, and make the test fail if its isolation breaks.

The present test writes a client.properties holding only APACHE_PORT_NON_SSL=80 and puts its folder first on a URLClassLoader whose parent is the platform loader. It then makes two assertions inside one try block: ClientServerPorts gives 443 and JavaWebServicePorts gives 8443. Both checks are right and must stay. What bothers me is how little a green result says, and how little a red one tells.

First, the two classes are coupled. If the 443 assertion fails, the method ends and nobody learns whether 8443 still holds. The existing comment says the client properties are a singleton, and both classes are loaded through the same loader, so JavaWebServicePorts is only ever exercised after ClientServerPorts has been instantiated there. If the web service class only worked because the other one had initialised something first, this test would not notice. Giving each check its own loader removes that ordering.

Second, the only input is port 80. Take a faulty ClientServerPorts that works out its HTTPS port as the non-SSL port plus 363. With 80 it yields 443 and the present assertion passes, although nothing falls back to a default at all. With 8081 the same fault yields 8444, which an expectation of 443 rejects. Likewise a JavaWebServicePorts that adds 8363 gives 8443 for 80 but 16444 for 8081. A second non-SSL value is therefore what separates a fixed default from a number that merely coincides with it.

Third, the isolation is assumed and never checked. The header says the classes read the temporary file instead of the one on the test classpath. If somebody later reorders the URLs or changes the parent loader, the port classes could pick up another client.properties that happens to configure 443 and 8443, and the test would stay green while checking something else. I want two statements before the port is read: the loader resolves client.properties to the file just written, and the port class was defined by this very loader and not by a parent.

For the shape, I turn the body of the present method into a private helper, httpsPortFor, which takes the name of the port class and the non-SSL port, builds the folder, file and loader, and returns the port. Four short tests then call it, one per class for port 80 and one per class for 8081. The alternative would be to keep the single method and add assertions to it, but that retains both the hidden second failure and the shared singleton. A parameterised runner would also work, yet for four cases it costs more setup than it saves, and named methods say directly which default broke.

The class names move into two constants because each is now used twice. ClientServerPorts still gets its name from the class literal, and JavaWebServicePorts stays a string as it is today; it is probably not accessible from this package, and I see no reason to find out here. The helper returns Object, as the reflective call does, so comparing with a boxed int goes on working the way it already does.

For the file check I compare URIs and not URLs, since URL equality may involve host resolution and a URI comparison is plain text. The folder contributes its location through toURI().toURL(), and the written file offers toURI() as well, so both sides should come out in the same form. The check sits inside the try block, so the context loader is put back even when it fails. Each helper call asks the TemporaryFolder rule for a new folder, so no two checks share a file.

With 80 as input the expected numbers are those of today, 443 and 8443, only each now comes from its own loader. With 8081 I expect 443 and 8443 again. That follows from the header's statement that the classes must fall back to these values when only the non-SSL port is named; it still has to be confirmed by running the new cases, and if a port class did follow the non-SSL port, that would be precisely the defect worth knowing about.

I leave out a case in which the HTTPS ports are configured. It would be a sensible companion, but it depends on the exact property keys, which I would have to check first, and this test is about their absence. I also leave out an empty client.properties, because a missing non-SSL port is probably a matter of its own. The header comment has to change along with the code: it should say that every check has its own loader and that the defaults hold whatever the non-SSL port is.

@@ -1,13 +1,14 @@
 /*
  * Checks the default HTTPS ports when client.properties names only the non-SSL port:
- * ClientServerPorts must fall back to 443 and JavaWebServicePorts to 8443. A temporary
- * client.properties is placed first on a separate URLClassLoader whose parent is the platform
- * loader. Both port classes and the properties singleton are therefore loaded afresh and read that
- * file instead of the one on the test classpath.
+ * ClientServerPorts must fall back to 443 and JavaWebServicePorts to 8443, whatever the non-SSL
+ * port is. For each check a temporary client.properties is placed first on a URLClassLoader of its
+ * own, whose parent is the platform loader. The port class and the properties singleton are
+ * therefore loaded afresh every time and read that file instead of the one on the test classpath.
  */
 package org.alrania.integration.client.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -28,16 +29,43 @@
 
 public class ClientServerPortsTest {
 
+    private static final String CLIENT_SERVER_PORTS = ClientServerPorts.class.getName();
+    private static final String JAVA_WEB_SERVICE_PORTS = "org.alrania.integration.client.runtime.JavaWebServicePorts";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void httpsPortsFallBackToTheirSslDefaultsWhenTheirPropertiesAreAbsent() throws Exception {
-        // The client properties are a singleton, so a client.properties without the SSL port is
-        // read through a class loader of its own.
+    public void clientServerPortsFallBackToTheSslDefault() throws Exception {
+        assertEquals(443, httpsPortFor(CLIENT_SERVER_PORTS, 80));
+    }
+
+    @Test
+    public void javaWebServicePortsFallBackToTheSslDefault() throws Exception {
+        assertEquals(8443, httpsPortFor(JAVA_WEB_SERVICE_PORTS, 80));
+    }
+
+    @Test
+    public void clientServerSslDefaultDoesNotFollowTheNonSslPort() throws Exception {
+        assertEquals(443, httpsPortFor(CLIENT_SERVER_PORTS, 8081));
+    }
+
+    @Test
+    public void javaWebServiceSslDefaultDoesNotFollowTheNonSslPort() throws Exception {
+        assertEquals(8443, httpsPortFor(JAVA_WEB_SERVICE_PORTS, 8081));
+    }
+
+    /**
+     * Default HTTPS port of the named class when client.properties holds only the given non-SSL
+     * port.
+     */
+    private Object httpsPortFor(String portsClassName, int nonSslPort) throws Exception {
+        // The client properties are a singleton, so each client.properties without the SSL port
+        // is read through a class loader of its own.
         File dir = folder.newFolder();
+        File properties = new File(dir, "client.properties");
         // Only the non-SSL port is set, so both HTTPS port properties are absent.
-        Files.write("APACHE_PORT_NON_SSL=80\n", new File(dir, "client.properties"), Charsets.UTF_8);
+        Files.write("APACHE_PORT_NON_SSL=" + nonSslPort + "\n", properties, Charsets.UTF_8);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // Each needed class contributes the jar or folder it came from. With the platform loader
@@ -47,8 +75,11 @@
                 from(ClientApplicationProperties.class), from(ReadOnlyProperties.class),
                 from(FatalConfigurationError.class), from(Resources.class)}, ClassLoader.getPlatformClassLoader())) {
             thread.setContextClassLoader(loader);
-            assertEquals(443, httpsPort(loader.loadClass(ClientServerPorts.class.getName())));
-            assertEquals(8443, httpsPort(loader.loadClass("org.alrania.integration.client.runtime.JavaWebServicePorts")));
+            // Without these two conditions the port could come from another client.properties.
+            assertEquals(properties.toURI(), loader.getResource("client.properties").toURI());
+            Class<?> portsClass = loader.loadClass(portsClassName);
+            assertSame(loader, portsClass.getClassLoader());
+            return httpsPort(portsClass);
         } finally {
             // The original context loader is put back, so later tests do not run with the
             // temporary one.
